When a script changes the value of a circular progress bar, the ring and the percentage jump to the new amount on the next update. Health, cooldown and loading bars look abrupt, and every script that wants a glide has to animate the value itself. Let the bar move to its new progress over time, as an option that is off by default, with separate speeds for rising and falling, where zero means at once. The percentage must match the ring while it moves. Existing bars, and all bars outside a running game, must look as they do now. The settings belong in the inspector and survive cloning.

At present parallelUpdate derives everything from the current value each time it runs. The mask gets value / maxValue plus half the smooth step, clamped and multiplied by maskMaxLength, and the text gets the same quotient clamped to 0..1 and truncated to a whole number. Nothing remembers what was displayed on the previous update, so a change of value can only appear as a jump. That is the gap: the component has no notion of shown progress as distinct from requested progress.

A concrete case makes it plain. Take maxValue 100, maskMaxLength 360 and a mask smooth of 36, so the smooth step is 0.1. At value 50 the length is (0.5 + 0.05) * 360 = 198 and the text is "50%". If a script sets value to 100, the very next update writes 1.05 * 360 = 378 and "100%". There is no state in between.

The cheapest idea is to have setValue start the motion, but value is a public field and the inspector callback assigns it directly as well, so a setter would miss some writes. Changing value itself gradually is worse, because getValue would then return something the script never set. I therefore leave value as the request and keep a private shownFraction that chases it from inside the update, whichever way the request arrived.

I work in fractions of the bar instead of units of value. The mask and the text both need the fraction, and a speed expressed as full bars per second means the same thing for a maxValue of 100 or 5000. It also lets a change of maxValue glide, since that moves the quotient too.

The two directions get separate speeds, riseSpeed and fallSpeed, because a health bar often wants to drop at once and refill slowly, or the reverse. A speed that is not above zero moves the bar at once in that direction. Writing the test as !(speed > 0) makes a NaN speed fall into that branch too, so it cannot poison shownFraction. Both default to 1, which is one second from empty to full, and smoothFill defaults to false.

With the option off, advanceFill returns the plain quotient untouched, so the mask and text expressions receive exactly the number they compute today. The same path is taken when inGame is false. In the editor a person dragging the value wants to see the authored result immediately, and a bar creeping behind the inspector would be confusing.

The order in parallelUpdate matters. The present comment says the mask lookup comes before the length is computed so that getSmoothStep reads the current mask, and my limits for the glide depend on that step as well. So the lookup stays first, then the fraction is advanced once, and then the mask and the text both use that one result. Advancing separately inside each block would move the bar twice per update when both toggles are on, and would let ring and number disagree.

Going back to the example with riseSpeed 1, suppose the update after the change arrives 0.0625 seconds after the one before it. The shown fraction goes from 0.5 to 0.5625, the length becomes (0.5625 + 0.05) * 360 = 220.5, and the text reads "56%". After about half a second the remaining distance is no more than one step, approach returns the target itself, and the bar rests at 378 and "100%", the same as today. Returning the target exactly matters because the percentage is truncated: a fraction that stopped a hair short of 1 would show "99%" for ever.

Overfull values need care. A value of 500 out of 100 gives a quotient of 5, while the mask stops at a bound of 1.2 in this example. If shownFraction were allowed to run up to 5, a later drop to 50 would spend several seconds unwinding progress nobody can see before the ring moved. So I limit the target to the span in which the mask still responds: minus half a step at the bottom, and the mask's bound less half a step at the top, here 1.15. Adding the half step back gives 1.2 and 432 degrees, so the resting position agrees with the present result. The text keeps its own clamp to 0..1.

A maxValue of 0 needs thought too. Value 0 over 0 is NaN, and a NaN stored in shownFraction would never leave it, since every later step starts from it. advanceFill hands such a quotient straight back, as the present lines do, and forgets the running glide. An infinite quotient is harmless because the limits turn it into an ordinary end point.

For elapsed time I use System.nanoTime, since this component takes nothing but inGame from the update that could serve as a clock. The consequence is that the glide runs on real time and does not follow any slow motion the engine may apply, which seems acceptable for interface feedback. I cap one step at 0.1 seconds, so a long stall does not swallow the whole movement; at speed 1 the bar advances by at most a tenth per update.

The start and the disabled state follow one rule: if no glide is running, the first smooth update adopts the target at once. A bar therefore appears at its real progress and does not sweep up from zero. While the component is disabled, parallelDisabledUpdate now also forgets the glide, so re-enabling shows the current value instead of finishing a stale motion. It still writes nothing to the mask or text.

The settings have to travel. They are marked @Expose like their neighbours, and data saved without them should keep the initializer's defaults, provided loading goes through the no-argument constructor, which it probably does. The full constructor keeps its signature, so clone assigns the three settings next to text, and the running state is deliberately left behind. The progress bar class that borrows TargetObject, with its Child0 and Child1, is unaffected because I leave that enum alone. The runtime wrapper probably needs its own forwarding methods before user scripts can reach the speeds, and that still has to be checked.

A test should pin down that with smoothFill off the lengths and texts are the present ones, including 198 for the example above and 432 for an overfull bar. With it on, it should check that the first update snaps, that a rise passes through intermediate lengths and ends exactly on the target, that a fallSpeed of 0 drops at once, that dropping from an overfull value starts moving immediately, and that a 0 over 0 quotient does not stop later progress from showing. It should also confirm that a clone carries all three settings.

@@ -5,7 +5,8 @@
  * second child, or an object named by an SUIObjectReference, chosen per target through
  * TargetObject. The found components are cached in maskComp and textComp and checked again every
  * update by updatePivotInstance, so a replaced or destroyed child is picked up. Like the mask, the
- * component registers under the SUI menu and requires an SUIRect.
+ * component registers under the SUI menu and requires an SUIRect. With smoothFill on, a running
+ * game shows a fraction that glides towards value / maxValue instead of jumping to it.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -67,6 +68,21 @@
     @Expose
     public boolean setMask;
     /**
+     * When true, mask and text glide to a new progress while the game runs; false by default.
+     */
+    @Expose
+    public boolean smoothFill;
+    /**
+     * Speed of a growing bar in full bars per second; 0 or less makes it grow at once.
+     */
+    @Expose
+    public float riseSpeed;
+    /**
+     * Speed of a shrinking bar in full bars per second; 0 or less makes it shrink at once.
+     */
+    @Expose
+    public float fallSpeed;
+    /**
      * Used only when mask is Other; clone gives the copy its own clone instead of sharing it.
      */
     @Expose
@@ -80,6 +96,17 @@
     private SUICircularMask maskComp;
     private SUIText textComp;
 
+    /**
+     * Longest time in seconds that one update may advance the glide, so a stall does not skip it.
+     */
+    private static final float MAX_FILL_STEP = 0.1f;
+    /**
+     * State of the glide; shownFraction and lastFillTime mean something only while fillStarted.
+     */
+    private boolean fillStarted;
+    private float shownFraction;
+    private long lastFillTime;
+
     private final ComponentRequired componentRequired = new SimpleComponentRequired(SUIRect.class, "SUICircularProgressBar", "SUIRect");
 
     static {
@@ -104,7 +131,7 @@
 
     {
         // Instance initializers run before each constructor body, so the full constructor
-        // overwrites every default here except text.
+        // overwrites every default here except text and the smooth fill settings.
         mask = TargetObject.Child0;
         text = TargetObject.Child1;
         value = 50;
@@ -112,6 +139,9 @@
         maskMaxLength = 360;
         setText = true;
         setMask = true;
+        smoothFill = false;
+        riseSpeed = 1;
+        fallSpeed = 1;
     }
 
     public SUICircularProgressBar() {
@@ -121,8 +151,8 @@
     }
 
     /**
-     * There is no text parameter, so text keeps its default Child1 unless set afterwards, as clone
-     * does.
+     * There is no parameter for text or the smooth fill settings, so they keep their defaults
+     * unless set afterwards, as clone does.
      */
     public SUICircularProgressBar(TargetObject mask, SUIObjectReference maskReference, SUIObjectReference textReference, float value, float maxValue, float maskMaxLength, boolean setMask, boolean setText) {
         super(SERIALIZED_NAME);
@@ -141,16 +171,20 @@
         super.parallelUpdate(me, inGame);
         // Without a rect nothing is updated, and the cached components stay as they were.
         if(myRect != null) {
-            if (setMask) {
-                // The lookup runs before the length is computed so that getSmoothStep reads the
-                // current mask. For value 50, maxValue 100 and a mask smooth of 36, the step is
-                // 0.1, so 0.5 + 0.05 = 0.55 times 360 gives 198. Values past the maximum stop at
-                // the bound of 1.2, or 432 degrees.
+            // The lookup runs before the fraction and the length are computed so that
+            // getSmoothStep reads the current mask.
+            if (setMask)
                 maskComp = updatePivotInstance(maskComp, mask, maskReference, Type.SUICircularMask);
 
-                // Extend by half the mask smoothing so the soft edge reaches the exact progress point
-                if (maskComp != null)
-                    maskComp.setLength(Mathf.clamp(0, value / maxValue + getSmoothStep()/2, getMaxClamp()) * maskMaxLength);
+            // Advanced once per update, so mask and text always show the same progress.
+            float fraction = advanceFill(inGame);
+
+            if (setMask && maskComp != null) {
+                // Extend by half the mask smoothing so the soft edge reaches the exact progress
+                // point. For a fraction of 0.5 and a mask smooth of 36, the step is 0.1, so
+                // 0.5 + 0.05 = 0.55 times 360 gives 198. Values past the maximum stop at the
+                // bound of 1.2, or 432 degrees.
+                maskComp.setLength(Mathf.clamp(0, fraction + getSmoothStep()/2, getMaxClamp()) * maskMaxLength);
             }
 
             if (setText) {
@@ -158,7 +192,7 @@
                 if (textComp != null) {
                     // Clamped to 0..1 before scaling, and the int cast truncates, so a value of 2
                     // out of 3 shows "66%" and anything over the maximum shows "100%".
-                    int progressPercentage = (int) (Mathf.clamp(0, value / maxValue, 1) * 100f);
+                    int progressPercentage = (int) (Mathf.clamp(0, fraction, 1) * 100f);
                     textComp.setText(progressPercentage + "%");
                 }
             }
@@ -180,6 +214,48 @@
     private float getSmoothStep(){
         if(maskComp != null) return maskComp.smooth/360;
         return 0;
+    }
+
+    /**
+     * Returns the fraction to show in this update. Without smoothFill, outside a running game or
+     * for a NaN quotient this is plain value / maxValue; otherwise it is one step closer to it.
+     */
+    private float advanceFill(boolean inGame){
+        float target = value / maxValue;
+        if(!smoothFill || !inGame || Float.isNaN(target)){
+            fillStarted = false;
+            return target;
+        }
+
+        // Kept to the span in which the mask still changes, so that a bar coming back from far
+        // beyond either end starts to move at once.
+        float halfStep = getSmoothStep()/2;
+        target = Mathf.clamp(-halfStep, target, getMaxClamp() - halfStep);
+
+        long now = System.nanoTime();
+        if(fillStarted){
+            float seconds = Math.min((now - lastFillTime) / 1000000000f, MAX_FILL_STEP);
+            shownFraction = approach(shownFraction, target, seconds);
+        }else{
+            // The first smooth update starts at the real progress instead of sweeping up from 0.
+            fillStarted = true;
+            shownFraction = target;
+        }
+        lastFillTime = now;
+        return shownFraction;
+    }
+
+    /**
+     * Moves from towards to at the speed of that direction and ends exactly on to.
+     */
+    private float approach(float from, float to, float seconds){
+        float speed = to > from ? riseSpeed : fallSpeed;
+        // Written this way round so that a NaN speed also moves at once.
+        if(!(speed > 0)) return to;
+
+        float step = speed * seconds;
+        if(Math.abs(to - from) <= step) return to;
+        return to > from ? from + step : from - step;
     }
 
     /**
@@ -247,9 +323,10 @@
 
     @Override
     public void parallelDisabledUpdate(GameObject me, boolean inGame) {
-        // Only delegates, so while disabled the mask and text keep whatever was last written to
-        // them.
+        // Writes nothing, so while disabled the mask and text keep whatever was last written to
+        // them. The glide is forgotten, so enabling again shows the current progress at once.
         super.parallelDisabledUpdate(me, inGame);
+        fillStarted = false;
     }
 
     public float getValue() {
@@ -292,9 +369,33 @@
         this.setMask = setMask;
     }
 
-    /**
-     * Only value, max value, mask max length and the two toggles are offered; the targets and
-     * references have no entries here.
+    public boolean isSmoothFill() {
+        return smoothFill;
+    }
+
+    public void setSmoothFill(boolean smoothFill) {
+        this.smoothFill = smoothFill;
+    }
+
+    public float getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    public void setRiseSpeed(float riseSpeed) {
+        this.riseSpeed = riseSpeed;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    public void setFallSpeed(float fallSpeed) {
+        this.fallSpeed = fallSpeed;
+    }
+
+    /**
+     * Only value, max value, mask max length, the two toggles and the smooth fill settings are
+     * offered; the targets and references have no entries here.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context c) {
@@ -367,6 +468,45 @@
             }
         }, "Set Text", InsEntry.Type.SLBoolean, c));
 
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    smoothFill = variable.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + smoothFill);
+            }
+        }, "Smooth fill", InsEntry.Type.SLBoolean, c));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    riseSpeed = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + riseSpeed);
+            }
+        }, "Rise speed", InsEntry.Type.SLFloat));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    fallSpeed = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + fallSpeed);
+            }
+        }, "Fall speed", InsEntry.Type.SLFloat));
+
         return entries;
     }
 
@@ -394,8 +534,12 @@
         // The references are cloned so that copy and original can be retargeted independently; the
         // cached components are not copied and are found again on the copy's first update.
         SUICircularProgressBar copy = new SUICircularProgressBar(mask, maskReference.clone(), textReference.clone(), value, maxValue, maskMaxLength, setMask, setText);
-        // The constructor takes no text target, so it is copied here.
+        // The constructor takes neither the text target nor the smooth fill settings, so they are
+        // copied here. A running glide is not copied; the copy starts at its real progress.
         copy.text = text;
+        copy.smoothFill = smoothFill;
+        copy.riseSpeed = riseSpeed;
+        copy.fallSpeed = fallSpeed;
         return copy;
     }
 
